When a replay is still loading after five seconds, playback is paused and the user gets a generic error, although a second attempt may be enough on a slow connection. Replay once more automatically and wait another five seconds before giving up, unless the reconnect view is visible.

Action 2 calls rePlay() on the player and, unless pendingSpeed is 276, posts action 8 with a delay of 5000 ms. Action 8 looks at status slot 0, and if that is still PlayerStatus.Loading it clears pendingRefresh, pauses the player and shows the error with code 276 when the reconnect view is not visible. A single stalled replay therefore ends in an error, and the user has to start again by hand.

I want the check itself to replay once and then check again. Posting action 2 from action 8 would look simpler, but action 2 schedules a new check whenever it replays and pendingSpeed is not 276, so a dead stream could replay forever. The remaining attempts have to travel with the runnable, so I give the constructor a third parameter, replayRetries, which defaults to 0. Callers elsewhere construct the runnable with a fragment and a code only, and they keep compiling; any of them that posts action 8 directly keeps the immediate pause. Only action 2 passes 1.

With slot 0 at Loading after five seconds and the reconnect view hidden, the present code pauses at once. With replayRetries at 1, the new code calls rePlay() and posts action 8 with 0 retries; if slot 0 is still Loading five seconds later, it pauses and shows the error, about ten seconds after the first replay. If the slot has left Loading by either check, nothing happens, as today. If the reconnect view is visible, I skip the retry, because replaying behind it makes no sense, and the player is paused at the first check as before. pendingRefresh stays untouched until the final attempt gives up.

The second check also reads binding!!, so the fragment's view has to survive up to ten seconds instead of five. Whether the fragment clears its handler when the view is destroyed still has to be checked. Tests should pin down exactly one extra rePlay(), no pause before the second check, and no retry when the reconnect view is visible or the runnable is built with two arguments.

@@ -2,7 +2,7 @@
  * Runs one deferred UI step on a LongsePlaybackFragment, chosen by the action code, and is posted
  * through the fragment's handler. Some steps chain: 2 posts 8 after five seconds, 4 posts 10 after
  * three seconds, and 10 posts a UiUpdateTask. Steps that use binding!! need the fragment's view to
- * still exist, or they throw.
+ * still exist, or they throw. Step 8 posts itself again while it has replay retries left.
  */
 package br.virtus.jfl.amiot.longse.tabs.playback
 
@@ -14,7 +14,9 @@
 
 class PlaybackActionRunnable(
     private val fragment: LongsePlaybackFragment,
-    private val action: Int
+    private val action: Int,
+    // How many more times action 8 may replay before it gives up; other actions ignore it.
+    private val replayRetries: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -51,7 +53,7 @@
                     if (initialized) {
                         LongsePlaybackFragment.mediaPlayer?.rePlay()
                         if (pendingSpeed != 276) {
-                            handler.postDelayed(PlaybackActionRunnable(this, 8), 5000L)
+                            handler.postDelayed(PlaybackActionRunnable(this, 8, replayRetries = 1), 5000L)
                         }
                     }
                 }
@@ -72,10 +74,17 @@
                 }
                 8 -> {
                     val playbackState = LongsePlaybackFragment.playbackState
-                    // Only status slot 0 is checked; if it is still Loading, the player is paused
-                    // and, unless the reconnect view is visible, a generic error with code 276 is
-                    // shown.
+                    // Only status slot 0 is checked. If it is still Loading, playback is replayed
+                    // and checked again while retries remain and the reconnect view is not visible.
+                    // Otherwise the player is paused and, unless the reconnect view is visible, a
+                    // generic error with code 276 is shown.
                     if (playbackState.statusesFlow.value[0] == PlayerStatus.Loading) {
+                        if (replayRetries > 0 && binding!!.reconnectView.visibility != View.VISIBLE) {
+                            LongsePlaybackFragment.mediaPlayer?.rePlay()
+                            val nextCheck = PlaybackActionRunnable(this, 8, replayRetries - 1)
+                            handler.postDelayed(nextCheck, 5000L)
+                            return
+                        }
                         playbackState.pendingRefresh = false
                         LongsePlaybackFragment.mediaPlayer?.pause()
                         if (binding!!.reconnectView.visibility != View.VISIBLE) {
